The album state and the home permission state can only be built today by going through a six-argument suspend function that takes untyped objects and a continuation. Code outside a coroutine, for example code that needs a first value before any input has emitted, has no proper way to get the same state and would have to copy the field mapping. Make both states buildable directly from typed arguments in ordinary code, with no kind and no continuation. The results must match what the suspend function gives, and existing users of that function must see no difference.

The class has one way in: invoke, with six parameters declared as Object and a result declared as Object. The sixth of them is the continuation, as the constructor's super(6, cont) and the comment on arity say. Invoke stores the inputs in fields on a fresh instance and runs invokeSuspend, and only there are the two states put together. The mapping from inputs to state is therefore locked inside a method shaped for the coroutine machinery.

That is awkward because neither mapping needs a coroutine. The album branch hands five values and the constant 15 to a constructor. The home branch reads fields, does one instanceof test and calls a constructor. The header itself says that the state comes back without suspending. Still, ordinary code has to pick a kind number, box two booleans, find something to pass as a continuation and cast the result. A wrong argument type compiles and only fails when it runs.

The place where this probably hurts is a first value. I know that the program creates kind 0 with a null continuation and casts it to a suspend function of five untyped arguments, which suggests that it combines five flows. A screen fed that way often wants a state before every flow has emitted. Writing that state by hand means repeating the bare 15, or the long argument list of HomePermissionUiState, and keeping the copy in step later.

I want two public static methods, albumState and homePermissionState, which take the five inputs with their real types and return the real state type. The two branches of invokeSuspend then call them with the locals they already have. That leaves one mapping per state, used by both ways in, so they cannot drift apart. Adding the methods while leaving the constructor calls in the branches as well would create the very duplication I am trying to spare callers.

I considered a further kind or a second constructor, but both keep the untyped arguments and the continuation, which are the actual obstacle. A typed instance method would still force the caller to create a SuspendLambda first, for nothing. Two separately named methods also do away with the kind number for direct callers: the choice of state becomes the choice of method, and the compiler checks the arguments. The methods belong in this class because the mappings live here already.

For the album state, take some mode, the text "Camera", flags true and false, and a null extra text. Under the present lines the kind 0 branch returns new FlowSorterAlbumState(mode, "Camera", true, false, null, 15). Under the new lines the branch calls albumState with those five values, and that method returns the same constructor call with the same 15. Ordinary code can now make that call itself and receives a FlowSorterAlbumState without a cast.

For the home state, take a sync value that is a Syncing instance, flags true and false, and a home whose syncState holds the data "3 left". Today the constructor receives home.permission, true, false, true, "3 left" and then the describe text, followed by the remaining home and flag fields. homePermissionState passes exactly the same list in the same order. With a sync value that is not a Syncing instance, null included, the fourth argument is false both before and after, since instanceof gives false for null.

The edge cases should stay as they are. A null home still fails with a NullPointerException on the first field read, now one call deeper. Data in the home sync UiState that is not a String still fails the cast, and I want the new method's comment to mention that, because a direct caller meets it without the coroutine around it. I add no null checks, since the suspend path has none there and the two must agree. ResultKt.throwOnFailure stays in the branches: it concerns a resume result, which a direct caller does not have. The constructor, the invoke signature and the meaning of kind are untouched, so the existing cast to a suspend function keeps working. The header comment needs a few more lines, as it describes the suspend function as the only route.

A test should build each state both ways from the same inputs and compare them field by field, since whether the state classes define equality still has to be checked. For the home state it should run once with a Syncing instance and once with another sync state, and use different values for the two flags so that a swap would show. One case with non-String data should pin down that both routes throw ClassCastException.

@@ -4,6 +4,10 @@
  * any other kind turns home state, sync state, two flags and permission UI flags into a
  * HomePermissionUiState. Each invoke builds a fresh instance of kind 0 or 1, stores its arguments
  * in the fields and runs invokeSuspend at once, which returns the state without suspending.
+ *
+ * The static methods albumState and homePermissionState build the same two states from typed
+ * arguments, with no kind and no continuation, for code that runs outside a coroutine.
+ * invokeSuspend goes through them as well, so each state is put together in one place only.
  */
 package app.photos2;
 
@@ -32,6 +36,30 @@
      * Arity 6 covers the five inputs plus the continuation.
      */
     public BuildStateContinuation(int kind, Continuation cont) { super(6, cont); this.kind = kind; }
+
+    /**
+     * Builds the state that kind 0 returns, directly from its five inputs. Ordinary code can call
+     * this, for example to get a first value before any input has emitted.
+     */
+    public static FlowSorterAlbumState albumState(
+            TransferMode mode, String text, boolean firstFlag, boolean secondFlag, String extraText) {
+        return new FlowSorterAlbumState(mode, text, firstFlag, secondFlag, extraText, 15);
+    }
+
+    /**
+     * Builds the state that any other kind returns, directly from its five inputs. The data of the
+     * home sync UiState must be a String or null; anything else fails with a ClassCastException,
+     * just as it does through invoke.
+     */
+    public static HomePermissionUiState homePermissionState(
+            HomeState home, SyncState sync, boolean firstFlag, boolean secondFlag, PermissionUiFlags flags) {
+        // The home sync UiState supplies both its data, cast to String, and its describe text,
+        // while the fourth argument is true only while the sync state is a Syncing instance.
+        UiState us = home.syncState;
+        return new HomePermissionUiState(home.permission, firstFlag, secondFlag, sync instanceof Syncing, (String) us.getData(), us.describe(),
+                home.shouldShowChangelog, home.shouldShowQuickStart, home.shouldShowPrivacyUpdate, home.firstLaunchStep,
+                flags.showRationale, flags.cardCollapsed, flags.cardDismissed);
+    }
 
     @Override public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
         switch (kind) {
@@ -66,7 +94,7 @@
                 String text = (String) second;
                 boolean firstFlag = flagOne; boolean secondFlag = flagTwo;
                 String extraText = (String) third;
-                return new FlowSorterAlbumState(mode, text, firstFlag, secondFlag, extraText, 15);
+                return albumState(mode, text, firstFlag, secondFlag, extraText);
             }
             default: {
                 ResultKt.throwOnFailure(result);
@@ -74,13 +102,7 @@
                 SyncState sync = (SyncState) second;
                 boolean firstFlag = flagOne; boolean secondFlag = flagTwo;
                 PermissionUiFlags flags = (PermissionUiFlags) third;
-                // The home sync UiState supplies both its data, cast to String, and its describe
-                // text, while the fourth flag is true only while the sync state is a Syncing
-                // instance.
-                UiState us = home.syncState;
-                return new HomePermissionUiState(home.permission, firstFlag, secondFlag, sync instanceof Syncing, (String) us.getData(), us.describe(),
-                        home.shouldShowChangelog, home.shouldShowQuickStart, home.shouldShowPrivacyUpdate, home.firstLaunchStep,
-                        flags.showRationale, flags.cardCollapsed, flags.cardDismissed);
+                return homePermissionState(home, sync, firstFlag, secondFlag, flags);
             }
         }
     }
